The required-view check in inflateViews is hard to read and easy to break. Six lookups are nested inside one another, and the id named in the failure message is tracked in a separate mutable variable that must be updated by hand before each lookup. If one update is forgotten, the exception names the wrong view. Please flatten this so that each required view is a single statement and the reported id cannot drift from the id looked up. The lookup order, exception types, message text and resulting screen should stay the same.

inflateViews inflates forced_app_update and then looks up six children: the button, the logo, the description, the title and the two guidelines. Each lookup is a cast to a nullable type followed by `?.let`, and the next lookup sits inside that lambda. The real work of building the binding, setting the body text and calling setContentView therefore happens six lambdas deep. It ends with a `return` whose only purpose is to skip the throw at the bottom of the method.

The nesting is awkward, but the bookkeeping is the real weakness. Every id is written twice, once in the assignment to viewId and once in the call to findChildView. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code compiles and works for a complete layout. It goes wrong only when that view is missing, because the message then names the view looked up before it, and an accurate name is the whole value of that message.

I want one function that takes the root view and an id, and either returns the child or throws with that same id in the message. The id is then a single argument used for both purposes, so the two cannot disagree. inflateViews becomes a flat sequence, and the early return disappears because a failed lookup no longer falls through to shared code at the end. The existing getResourceName call and the throw fit as the tail of that function unchanged, provided its parameters are called view and viewId.

The smaller alternative is to keep the mutable viewId and replace each `?.let` with an early exit. That removes the indentation, but it keeps the duplicated ids, which are the part that can go wrong. Looping over a list of ids would remove the duplication, but the views have different types and four of them are needed by name for the binding, so I would have to cast them again afterwards. A typed function called once per view is simpler than either.

The casts need care. Today a child of the wrong class fails at `as Button?` or its equivalent with a ClassCastException, and that includes the logo and the end guideline, whose values are never used. With an ordinary type parameter, `as T?` would be checked only against the View bound, so a wrong type on those two could go unnoticed. I make the function inline with a reified type parameter, so the cast is made against the requested class in every case. This needs an import of android.view.View for the bound and the parameter.

Take a layout without forced_update_textView_title. At present viewId is set to that id, findChildView yields null, the remaining lambdas are skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the title. With the new function, the calls for the button, logo and description return, and the call for the title throws the same exception with the same text. In both cases binding is not assigned and setContentView is not called.

If both the logo and the start guideline are missing, the present code reports the logo because it is looked up first. Keeping the statements in the same order preserves that. It is also why I do not place the lookups directly in the CurrentPasswordBinding argument list: the two presence-only checks would have to move before or after all the others, which changes which missing view is reported first. When every view is present, the binding receives the same five arguments, and the description text is still set before setContentView.

A test should pin down the message for each of the six ids when only that view is missing, and the order when two are missing. It should also replace the logo with a view that is not an ImageView and expect a ClassCastException, since that case depends on the reified cast. A complete layout should end with binding.root as the content and the brand name in the description.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -220,42 +221,28 @@
     override fun inflateViews() {
         // Inflated with no parent and not attached; the root is attached later by setContentView.
         val view = layoutInflater.inflate(R.layout.forced_app_update, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var viewId = R.id.forced_update_button_update
-        (ViewFinder.findChildView(view, R.id.forced_update_button_update) as Button?)?.let { button ->
-            viewId = R.id.forced_update_imageView_logo
-            (ViewFinder.findChildView(view, R.id.forced_update_imageView_logo) as ImageView?)?.let {
-                // The logo and end guideline are only checked for presence; neither is passed to
-                // the binding.
-                viewId = R.id.forced_update_textView_description
-                (ViewFinder.findChildView(view, R.id.forced_update_textView_description) as TextView?)?.let { description ->
-                    viewId = R.id.forced_update_textView_title
-                    (ViewFinder.findChildView(view, R.id.forced_update_textView_title) as TextView?)?.let { title ->
-                        viewId = R.id.landing_guideline_end
-                        (ViewFinder.findChildView(view, R.id.landing_guideline_end) as Guideline?)?.let {
-                            // Only the start guideline is stored in the binding.
-                            viewId = R.id.landing_guideline_start
-                            (ViewFinder.findChildView(view, R.id.landing_guideline_start) as Guideline?)?.let { guideline ->
-                                binding = CurrentPasswordBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    description,
-                                    title,
-                                    guideline
-                                )
-                                // The body string is formatted with brand_name as its single
-                                // argument.
-                                description.text = getString(R.string.forced_update_body, getString(R.string.brand_name))
-                                setContentView(binding.root)
-                                // Returns early so that the throw below is reached only when a
-                                // lookup failed.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first missing view is the one reported, so the order of the lookups matters.
+        val button = requireChildView<Button>(view, R.id.forced_update_button_update)
+        // The logo and end guideline are only checked for presence; neither is passed to the
+        // binding.
+        requireChildView<ImageView>(view, R.id.forced_update_imageView_logo)
+        val description = requireChildView<TextView>(view, R.id.forced_update_textView_description)
+        val title = requireChildView<TextView>(view, R.id.forced_update_textView_title)
+        requireChildView<Guideline>(view, R.id.landing_guideline_end)
+        val guideline = requireChildView<Guideline>(view, R.id.landing_guideline_start)
+        binding = CurrentPasswordBinding(view as ConstraintLayout, button, description, title, guideline)
+        // The body string is formatted with brand_name as its single argument.
+        description.text = getString(R.string.forced_update_body, getString(R.string.brand_name))
+        setContentView(binding.root)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id.
+     * T is reified so that a child of another type fails the cast even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, viewId: Int): T {
+        val child = ViewFinder.findChildView(view, viewId) as T?
+        if (child != null) return child
         // getResourceName turns the failing id into its package:type/name form for the message.
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
